The success handler for the delivery task list reads `result.getData()` over and over. It checks for null or empty three separate times and uses an if/else only to pass true or false to `setNoMore`. The page handling should read as one small step with identical behaviour, so the paging rules are easy to check.

Inside `onSuccess`, once `result` is non-null and successful, the callback hides `loadBgLayout` and then branches on `mPage`. On page 1, an empty or null list calls `initNoDataView("任务列表为空")` and returns early; otherwise the rows replace the adapter's list through `setDataList`. On later pages, a non-empty list is appended through `addAll`. Finally, the load-more flag is set with an if/else on `result.getData() == null || result.getData().isEmpty() || result.getData().size() < 10`. The getter is called up to six times. The same null-or-empty test is written out three times, and the last condition is redundant: an empty list already has a size below 10.

I will pull the page-handling part into a private method that takes the data list once, computes a single `isEmpty` flag, and passes the boolean straight to `setNoMore`. Keeping `loadBgLayout` and the `initNoNetView` branch in the callback leaves the success-versus-failure decision where the response is parsed. The method only decides what one good page does to the list. I considered a page-size constant instead, but `refreshComplete(10)` also appears in `onError`, and that is a separate concern from this duplication.

The early `return` for an empty first page has to stay a `return` from the new method. That keeps `setNoMore` untouched in that case, exactly as now, and the comment saying so moves with it. `mPage` is still read when the callback runs, as before. The method takes `ArrayList<DeliveryTrainListVo>`, the type `result.getData()` already has, so `setDataList` and `addAll` receive the same argument. A test should pin an empty first page (empty view shown, no `setNoMore` call), a full page of 10 (`setNoMore(false)`), and a short later page.

For example, on page 2 with 3 rows the present code appends them and takes the true branch to call `setNoMore(true)`. The new method does the same: `isEmpty` is false, `addAll` runs, and `3 < 10` gives `setNoMore(true)`. On page 1 with 10 rows, both versions replace the list and call `setNoMore(false)`. On page 3 with a null list, both skip the adapter and call `setNoMore(true)`.

@@ -98,24 +98,7 @@
                 // no-network view whatever the page.
                 if (result != null && result.isSuccess()) {
                     loadBgLayout.setVisibility(View.GONE);
-                    if (mPage == 1) {
-                        // An empty first page shows the empty view and returns without calling
-                        // setNoMore.
-                        if (result.getData() == null || result.getData().isEmpty()) {
-                            initNoDataView("任务列表为空");
-                            return;
-                        }
-                        mDataAdapter.setDataList(result.getData());
-                    } else if (result.getData() != null && !result.getData().isEmpty()) {
-                        mDataAdapter.addAll(result.getData());
-                    }
-                    // Page size is 10, so 10 rows keeps load-more on, while 3 rows or none turns
-                    // it off.
-                    if (result.getData() == null || result.getData().isEmpty() || result.getData().size() < 10) {
-                        mRecyclerView.setNoMore(true);
-                    } else {
-                        mRecyclerView.setNoMore(false);
-                    }
+                    showPage(result.getData());
                 } else {
                     initNoNetView();
                     Logger.e("jztDriver", "getInformationType is error");
@@ -139,4 +122,25 @@
         });
     }
 
+
+    /**
+     * Puts one successfully loaded page into the list. Page 1 replaces the rows, later pages
+     * append them.
+     */
+    private void showPage(ArrayList<DeliveryTrainListVo> data) {
+        boolean isEmpty = data == null || data.isEmpty();
+        if (mPage == 1) {
+            // An empty first page shows the empty view and returns without calling setNoMore.
+            if (isEmpty) {
+                initNoDataView("任务列表为空");
+                return;
+            }
+            mDataAdapter.setDataList(data);
+        } else if (!isEmpty) {
+            mDataAdapter.addAll(data);
+        }
+        // Page size is 10, so 10 rows keeps load-more on, while 3 rows or none turns it off.
+        mRecyclerView.setNoMore(isEmpty || data.size() < 10);
+    }
+
 }
